Once a report has been parsed, its date filter exists only as separate start and end dates. Let callers read it back, and set it, in the comma-joined form that the JSON uses, so that they need not rebuild that format themselves. Parsing results must stay the same.

At present fromJSON reads the "dateValue" key into a local variable, trims it, splits it at commas and keeps only startDate and endDate. The joined text is lost when the function returns. A caller that wants to pass the date filter on, or replace it with another one in the same form, has to know that a comma separates the dates and that a missing end date is stored as an empty string. That knowledge belongs in this class, which already does the splitting.

I turn the local variable into a dateValue property with a getter and a setter, both computed from startDate and endDate. Storing the raw string in a further field would be simpler to read, but startDate and endDate are mutable, so the stored text would go stale as soon as someone assigned one of them. A property without storage cannot disagree with them, and it adds no state that would have to be parcelled. I move the trim and split into the setter and let fromJSON assign through it, so that the format is described in one place.

For "2020-01-01,2020-01-31", fromJSON sets the two dates today and offers no joined text afterwards. With the property, the two dates come out the same and dateValue returns "2020-01-01,2020-01-31". For "2020-01-01", endDate is still "", and dateValue returns "2020-01-01" without a trailing comma. The getter also has to cope with null, because both dates are null on a fresh instance; it then returns an empty string. If only an end date is present, the leading comma stays, so that the value is not mistaken for a start date.

The text does not always survive a round trip exactly. The split ignores anything after a second comma, so "a,b,c" reads back as "a,b", and "a," reads back as "a". I accept that, because the getter reports what the object holds. Tests should pin down the single date, the pair, the empty string, a fresh instance, and a read after endDate has been assigned directly. ViewReportActivity holds a nullable ReportsList, and that use is unaffected because no existing member changes its name or type.

@@ -21,6 +21,23 @@
     var endDate: String? = null
     var type: String? = null
 
+    /**
+     * The date filter in its JSON form: a start date, optionally followed by a comma and an end
+     * date. It is computed from startDate and endDate and has no storage of its own.
+     */
+    var dateValue: String
+        get() {
+            val start = startDate.orEmpty()
+            return if (endDate.isNullOrEmpty()) start else "$start,$endDate"
+        }
+        set(value) {
+            // Example: "a,b" gives startDate "a" and endDate "b"; "a" gives endDate ""; an empty
+            // value gives startDate "".
+            val values = value.trim { it <= ' ' }.split(",".toRegex()).toTypedArray()
+            startDate = values[0]
+            endDate = if (values.size > 1) values[1] else ""
+        }
+
     protected constructor(`in`: Parcel) : this() {
         reportName = `in`.readString()
         reportId = `in`.readLong()
@@ -37,14 +54,8 @@
         reportName = jsonObject.optString("name")
         reportId = jsonObject.optLong("id")
         dateOperatorId = jsonObject.optInt("dateOperator")
-        // dateValue holds a start date, optionally followed by a comma and an end date
-
-        val dateValue = jsonObject.optString("dateValue").trim { it <= ' ' }
-        // Example: "a,b" gives startDate "a" and endDate "b"; "a" gives endDate ""; an empty
-        // dateValue gives startDate "".
-        val values = dateValue.split(",".toRegex()).toTypedArray()
-        startDate = values[0]
-        endDate = if (values.size > 1) values[1] else ""
+        // The setter fills startDate and endDate
+        dateValue = jsonObject.optString("dateValue")
 
 
 
